A failed upgrade of custom.db can leave the database broken or make it impossible to open. If the version 2 migration throws partway through, for example because the old app list table lacks package_name, its transaction is never ended, its cursor may stay open, and the temporary table stays in the file. The rebuild after any failed step drops only the app list table. When the selected app list table already exists, recreating the schema throws and every caller of the helper fails. A failed upgrade should clean up after itself and rebuild the database.

The helper upgrades custom.db by running the update2VersionN steps in order through reflection. If any step returns false, returns null or throws, onUpgrade sets success to false, stops the chain and falls back to a rebuild. The rebuild runs "DROP TABLE IF EXISTS table_applist" and then onCreate, which creates both table_applist and table_selected_applist with plain CREATE TABLE statements. This fallback is meant to make a failed upgrade recoverable. Two parts of the code stop it from doing that.

The first part is update2Version2. It calls db.beginTransaction() and then runs a series of statements with no try block: it creates table_applist_temp, copies the rows with INSERT ... SELECT *, queries the old package_name column, rewrites or deletes each row, drops the old table and renames the copy. setTransactionSuccessful and endTransaction come only at the very end. If anything in between throws, the method never reaches endTransaction. That can happen if the query fails because the old table has no package_name column, if the INSERT fails because the column counts differ, or if a row update fails. The exception travels out through Method.invoke, the catch in onUpgrade logs it and sets success to false, and the rebuild then runs with that transaction still open. If the throw happens during the row loop, the cursor is also never closed, because WallpaperHelper.closeCursor is only reached after a normal loop exit.

The unbalanced transaction is the serious part. SQLiteDatabase counts nested beginTransaction calls. An extra one leaves the connection inside a transaction that the caller does not know about. onUpgrade itself probably runs inside the helper's own transaction, so the outer endTransaction would close only the inner level and leave the outermost one open on the connection. Nothing afterwards can commit it cleanly.

The second part is the rebuild. It drops table_applist and nothing else. onCreate then unconditionally runs "CREATE TABLE table_selected_applist(...)". Take the case where the file is at version 2 but table_selected_applist already exists. update2Version3 fails because its CREATE TABLE hits an existing table, rolls back and returns false. The fallback drops table_applist, recreates it, and then throws "table table_selected_applist already exists" from inside onUpgrade. That exception leaves getWritableDatabase and getReadableDatabase. CustomAppDB reaches the helper only through CustomAppDBHelper.getInstance().getWritableDatabase() and getReadableDatabase(), so every read and write of the custom app lists would fail. The same trap catches any future step beyond version 3, because table_selected_applist will always exist by then. The fallback also never removes table_applist_temp, so a half-finished version 2 step can leave that table behind next to the rebuilt schema.

Here is one input under the present code. An old version 1 file has a table_applist whose second column is not package_name. update2Version2 creates table_applist_temp, copies the rows positionally, and then db.query on "package_name" throws a SQLiteException. The transaction stays open, onUpgrade logs "error when update CustomAppDB to version 2", drops table_applist and runs onCreate. The file now holds a fresh table_applist, a fresh table_selected_applist and a leftover table_applist_temp, all inside a transaction nesting that no longer balances. With the fix, the finally block ends the step's transaction without marking it successful. The exception still reaches onUpgrade, so the same log line is written. The fallback then drops table_applist_temp, table_applist and table_selected_applist if they exist, and onCreate builds both tables on a clean slate.

Here is a second input: a version 2 file that already contains table_selected_applist. Today that ends in an exception thrown out of onUpgrade. With the fix, update2Version3 still fails and returns false, the fallback drops all three names with IF EXISTS, and onCreate succeeds.

For update2Version2 I use try and finally, with no catch. update2Version3 catches, prints the stack trace and returns false, and copying that pattern would also work. But catching in update2Version2 would swallow the exception before it reaches onUpgrade, and onUpgrade is the only place that reports upgrade failures through TrackLogger with the version number. Letting the exception propagate keeps that report exactly as it is today. The result for onUpgrade does not change either: a thrown exception already means success is false and the chain stops. The finally block only guarantees that endTransaction runs and the cursor is released on every path. Java's definite assignment still holds for updated, because it is assigned as the last statement of the try block and the method only reaches the return after the try completes normally.

The cursor needs some care. Today it is closed right after the loop and before "DROP TABLE table_applist". I keep that order on the success path, because dropping a table while a statement that reads it is still open is asking for a locked-table error. So the cursor is closed after the loop and then set to null, and the finally block closes it only if it is still non-null. That happens only when the loop itself threw. I do not know whether WallpaperHelper.closeCursor accepts null, so I guard the call rather than rely on it.

For the rebuild, I drop all three table names with DROP TABLE IF EXISTS before calling onCreate. Making onCreate use CREATE TABLE IF NOT EXISTS instead is tempting, but it would keep a stale table_selected_applist whose layout might not match, and it would do nothing about table_applist_temp. The fallback's purpose is "start over from the final layout", and dropping everything the helper owns says that directly. onCreate stays as it is, so a brand-new database is created exactly as before.

There is one change a caller can notice. When an upgrade fails, the rebuild now also discards the saved selected app list, not only the app list. Today that case either crashes or, when the selected table did not exist yet, loses nothing from it. In both cases, an empty but usable table is better than a database that cannot be opened. The comment above the fallback says it discards the saved app list, so I update it to say both lists are discarded, and the class comment should say that a failed step rolls back its own work and that every table is dropped before the rebuild.

The success paths do not change. A version 1 file whose rows resolve to launcher components ends with the same rows and the same component_name values. Rows are still deleted when their package has no launch intent or component. The null-package rule and the statement text, including the temporary table name, stay the same. update2Version3, the reflection loop and the version number are untouched, so nothing stored or expected by other code changes.

A test should run the upgrade from 1 to 3 against a table_applist that lacks package_name. It should check that opening the database does not throw, that both final tables exist and are empty, that table_applist_temp is absent, and that a later write through the helper succeeds. A second test should start from a version 2 file that already contains table_selected_applist and check that opening succeeds with both tables rebuilt. A third test should repeat the normal 1 to 3 migration with a resolvable package and check that its row still carries the flattened component name.

@@ -2,7 +2,8 @@
  * Owns custom.db, whose app list and selected app list tables each store rows of component names.
  * A new database gets both tables at version 3 directly. An older file is brought forward by
  * onUpgrade, which calls the update2VersionN methods by reflection one version at a time. Any
- * failed step triggers a drop and rebuild. Callers share one instance from getInstance, and the
+ * failed step ends its own transaction and triggers a drop of every table, including the
+ * temporary copy, followed by a rebuild. Callers share one instance from getInstance, and the
  * first upgrade step needs the weakly held context to reach the PackageManager.
  */
 package com.mobile.onelocker.db;
@@ -63,48 +64,60 @@
         if (context == null) {
             updated = false;
         } else {
+            Cursor cursor = null;
             db.beginTransaction();
-            // Reuses the create statement of the final layout, renaming its table to the temporary
-            // name.
-            db.execSQL("CREATE TABLE table_applist(_id INTEGER PRIMARY KEY AUTOINCREMENT, component_name TEXT);".replaceFirst("table_applist", "table_applist_temp"));
-            // SELECT * copies the two old columns by position, so component_name briefly holds the
-            // package name until the rows are rewritten below.
-            db.execSQL("INSERT INTO " + "table_applist_temp" + " SELECT * FROM " + "table_applist");
-            // The old package_name column is read from the original table, which still exists at
-            // this point.
-            Cursor cursor = db.query("table_applist", new String[]{"_id", "package_name"}, null, null, null, null, null);
-            if (cursor != null) {
-                PackageManager pm = context.getPackageManager();
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    if (packageName != null) {
-                        // The launcher activity of the package supplies the component to store.
-                        Intent i = pm.getLaunchIntentForPackage(packageName);
-                        if (i != null) {
-                            ComponentName cn = i.getComponent();
-                            if (cn != null) {
-                                // A row with _id 5 and a package whose launcher is
-                                // com.example/.Main ends up with component_name
-                                // "com.example/.Main".
-                                db.execSQL("UPDATE table_applist_temp set component_name = ? where _id = " + id, new Object[]{cn.flattenToString()});
-                                continue;
+            // Any exception below still ends the transaction and releases the cursor, then
+            // propagates so onUpgrade logs it and rebuilds.
+            try {
+                // Reuses the create statement of the final layout, renaming its table to the
+                // temporary name.
+                db.execSQL("CREATE TABLE table_applist(_id INTEGER PRIMARY KEY AUTOINCREMENT, component_name TEXT);".replaceFirst("table_applist", "table_applist_temp"));
+                // SELECT * copies the two old columns by position, so component_name briefly holds
+                // the package name until the rows are rewritten below.
+                db.execSQL("INSERT INTO " + "table_applist_temp" + " SELECT * FROM " + "table_applist");
+                // The old package_name column is read from the original table, which still exists
+                // at this point.
+                cursor = db.query("table_applist", new String[]{"_id", "package_name"}, null, null, null, null, null);
+                if (cursor != null) {
+                    PackageManager pm = context.getPackageManager();
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                        if (packageName != null) {
+                            // The launcher activity of the package supplies the component to store.
+                            Intent i = pm.getLaunchIntentForPackage(packageName);
+                            if (i != null) {
+                                ComponentName cn = i.getComponent();
+                                if (cn != null) {
+                                    // A row with _id 5 and a package whose launcher is
+                                    // com.example/.Main ends up with component_name
+                                    // "com.example/.Main".
+                                    db.execSQL("UPDATE table_applist_temp set component_name = ? where _id = " + id, new Object[]{cn.flattenToString()});
+                                    continue;
+                                }
                             }
+                            // Packages with no launch intent or component are dropped. Rows whose
+                            // package_name is null keep their copied value.
+                            db.execSQL("DELETE FROM table_applist_temp WHERE _id = " + id);
                         }
-                        // Packages with no launch intent or component are dropped. Rows whose
-                        // package_name is null keep their copied value.
-                        db.execSQL("DELETE FROM table_applist_temp WHERE _id = " + id);
                     }
+                    // Closed before the old table is dropped, so no open statement still reads it.
+                    WallpaperHelper.closeCursor(cursor);
+                    cursor = null;
                 }
-                WallpaperHelper.closeCursor(cursor);
+                // Dropping the old table and renaming the copy leaves table_applist with the new
+                // column layout.
+                db.execSQL("DROP TABLE table_applist");
+                db.execSQL("ALTER TABLE " + "table_applist_temp" + " RENAME TO " + "table_applist");
+                db.setTransactionSuccessful();
+                updated = true;
+            } finally {
+                // Only still open when the row loop threw.
+                if (cursor != null) {
+                    WallpaperHelper.closeCursor(cursor);
+                }
+                db.endTransaction();
             }
-            // Dropping the old table and renaming the copy leaves table_applist with the new
-            // column layout.
-            db.execSQL("DROP TABLE table_applist");
-            db.execSQL("ALTER TABLE " + "table_applist_temp" + " RENAME TO " + "table_applist");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            updated = true;
         }
         return updated;
     }
@@ -168,10 +181,13 @@
                 break;
             }
         }
-        // Any failed step falls back to dropping table_applist and recreating the schema, which
-        // discards the saved app list.
+        // Any failed step falls back to dropping every table, including a temporary copy left by
+        // update2Version2, and recreating the schema. This discards both saved app lists, but
+        // onCreate can no longer hit a table that already exists.
         if (!success) {
+            db.execSQL("DROP TABLE IF EXISTS table_applist_temp");
             db.execSQL("DROP TABLE IF EXISTS table_applist");
+            db.execSQL("DROP TABLE IF EXISTS table_selected_applist");
             onCreate(db);
         }
     }
